The version row on the About screen always shows the literal text 9.5.1, whatever build is installed, so every release needs someone to remember to change it, and the screen is wrong if they forget. The row should show the installed app's own version name together with its build number. People usually open this row to tell support what they are running, so tapping it should copy that information, with a visible confirmation on every Android version and an action that screen readers can announce. The user agreement and privacy rows should look and behave as they do now.

The version row draws two texts: a label from `R.string.app_version` and, at its right edge, the string literal "9.5.1". Nothing connects that literal to the package that is actually installed. The row is therefore correct only for a build whose manifest happens to carry the same version name, and nothing fails when the two drift apart.

Two examples show the problem. Take an installed package with version name "9.6.0" and build number 960. The present lines show 9.5.1, because the text does not depend on any input. With the new lines the row shows "9.6.0 (960)". For a package with version name "9.5.1" and build number 951, the present row shows 9.5.1, and the new row shows "9.5.1 (951)".

I include the build number because the version name alone may not identify a build: two test builds can share a name. The extra characters cost little width at 12 sp. The row measures its unweighted child before the weighted label, so the version still gets the space it needs and the label takes what is left.

I read the value from `PackageManager` through the context that Compose provides in `LocalContext`. The obvious alternative is a generated build constant, but that depends on the build configuration enabling it and on which module this screen lives in, and both would have to be checked. A new parameter on `AboutAppVersion` is another option, but it pushes the lookup onto whoever calls the composable and changes a public signature. Asking the platform about the app's own package needs neither.

The lookup has two details to respect. `longVersionCode` exists only from API 28, so older devices have to use `versionCode`, which is deprecated. I select between them with a check on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. The version name can also be absent from a manifest. In that case the row shows only the build number, for example "960", instead of the word null followed by a number in brackets.

I do not catch `NameNotFoundException`. The package name comes from the same context that supplies the package manager, so the app is asking about itself, and that package is installed while its process runs. A fallback text would hide a broken setup behind a version that looks plausible, which is the very weakness I am removing. I wrap the call in `remember(context)` so that recomposition does not repeat the query, and the installed version does not change under a running process anyway.

The second half of the need is getting the version out of the screen. Today the version row has no click handler, so a user has to read the number and type it somewhere else. A tap now puts the label and the version on the clipboard as plain text. If the label resolves to "App version", for example, the clip reads "App version 9.6.0 (960)". Keeping the label in the clip means that the pasted text still makes sense in the middle of a support message.

I considered making the version text selectable instead. That would need a long press and then a second action on a small 12 sp text, and it would be harder to discover. A tap on the whole row also matches how the other two rows already respond. I use the platform `ClipboardManager` directly, because one short plain-text clip needs nothing more and the context is already at hand.

A copy without feedback looks like a row that does nothing. Android 13 and later show their own confirmation when an app sets the clip, so a second message there would be noise. On earlier versions I show a short `Toast` whose text is exactly what was copied. That gives the user a check on the content, and it also avoids a new string resource that would need a translation for every language the app supports.

Once the version row is tappable, it has the same structure as the row in `AboutAppItem`: a full-width clickable row, a weighted title in the same style, and something at the right edge. Adding a click handler to the separate copy would leave two tappable layouts to keep in step. I therefore turn the existing row into a private `AboutAppRow`, which takes the title, the padding, the click handler and a composable slot for the right edge. `AboutAppItem` fills the slot with the arrow, and `AboutAppVersion` fills it with the version text.

The spacing must survive this. The version row has 10 dp of padding above and below, while the link rows have only 8 dp at the bottom, so the padding is a parameter instead of a shared constant. `clickable` stays ahead of `padding` in the modifier chain. For the link rows this keeps the 8 dp inside the tappable area as today, and for the version row it means that the whole 10 dp bands respond to a tap too.

Accessibility needs one addition. `clickable` merges the row's texts into one node, so a screen reader can read the label and the version together, but by default it announces only a generic activation hint. I pass the platform's own localized `android.R.string.copy` as the click label for the version row. The parameter defaults to null, which is also the default of `clickable`, so the link rows keep their present announcement.

`AboutAppScreen`, `AboutAppVersion` and `AboutAppItem` keep their names and parameters, so existing calls still compile. What a user notices is limited to the version row: the text now comes from the package and has the build number in brackets, and the row reacts to a tap. The comments that describe the version row as fixed text without a click handler become false, so I rewrite them as well.

A Compose test should compare the row with values taken from the test package itself, because a literal in the test would repeat the present mistake. It should then tap the row and assert that the primary clip holds the label, a space and the displayed version. Another case should supply a package without a version name and expect the bare build number. A last one should tap each link row and check that its own callback runs exactly once, since both now go through the shared layout. The toast is worth checking by hand on a device below Android 13 and on one at or above it.

@@ -1,17 +1,23 @@
 /*
  * Builds an About screen in Jetpack Compose: a full-screen column with a toolbar on top and a lazy
- * list below it holding a version row and two tappable rows. The screen keeps no state and does no
+ * list below it holding a version row and two link rows. The screen keeps no state and does no
  * navigation itself. The three lambdas passed to AboutAppScreen go unchanged to the toolbar's back
- * button and to the two rows. AboutAppItem is the shared layout for a tappable row.
- * AboutAppVersion uses the same text styling but has no click handler and ends in fixed version
- * text instead of an arrow.
+ * button and to the two link rows. AboutAppRow is the tappable layout that all three rows share.
+ * AboutAppItem ends it in an arrow. AboutAppVersion ends it in the version of the installed
+ * package, which a tap copies to the clipboard.
  */
 package account.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +73,7 @@
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
 
-            // The version row comes first and has no click handler.
+            // The version row comes first and handles its own tap by copying the version.
             item { AboutAppVersion() }
 
             item {
@@ -84,28 +92,19 @@
 
 @Composable
 fun AboutAppVersion() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 10.dp, bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
+    val context = LocalContext.current
+    val label = stringResource(R.string.app_version)
+    val version = remember(context) { installedVersion(context) }
+
+    AboutAppRow(
+        title = label,
+        contentPadding = PaddingValues(vertical = 10.dp),
+        onClick = { copyVersion(context, label, version) },
+        onClickLabel = stringResource(android.R.string.copy)
     ) {
-        // The row measures unweighted children first, so weight(1f) gives this label all the width
-        // the version text leaves over. That pushes the version to the right edge.
+        // The version is drawn at half the alpha of the normal text color.
         Text(
-            text = stringResource(R.string.app_version),
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            color = AppColors.textColor(),
-            fontSize = 16.sp,
-            fontFamily = AppTypography.fontFamily(),
-            textAlign = TextAlign.Start
-        )
-
-        // The version is a fixed literal, drawn at half the alpha of the normal text color.
-        Text(
-            text = "9.5.1",
+            text = version,
             color = AppColors.textColor().copy(alpha = 0.5f),
             fontSize = 12.sp,
             fontFamily = AppTypography.fontFamily(),
@@ -119,13 +118,34 @@
     title: String,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding in the chain, so the 8 dp bottom padding is part of the
-    // tappable area.
+    AboutAppRow(
+        title = title,
+        contentPadding = PaddingValues(bottom = 8.dp),
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.icon_section_arrow),
+            contentDescription = "Arrow Icon",
+            modifier = Modifier.size(24.dp),
+            tint = AppColors.iconTint()
+        )
+    }
+}
+
+@Composable
+private fun AboutAppRow(
+    title: String,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    onClickLabel: String? = null,
+    trailing: @Composable () -> Unit
+) {
+    // clickable comes before padding in the chain, so contentPadding is part of the tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(bottom = 8.dp),
+            .clickable(onClickLabel = onClickLabel, onClick = onClick)
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -140,13 +160,32 @@
             textAlign = TextAlign.Start
         )
 
-        // The arrow is fixed at 24 dp and sits after the weighted title, so it stays at the right
-        // edge whatever the title's length.
-        Icon(
-            painter = painterResource(R.drawable.icon_section_arrow),
-            contentDescription = "Arrow Icon",
-            modifier = Modifier.size(24.dp),
-            tint = AppColors.iconTint()
-        )
+        // The weighted title takes all the width that trailing leaves over, so trailing stays at
+        // the right edge whatever the title's length.
+        trailing()
     }
 }
+
+// Returns the version name and build number of the installed package, such as "9.6.0 (960)".
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    // A manifest may leave the version name out.
+    return if (info.versionName.isNullOrEmpty()) "$build" else "${info.versionName} ($build)"
+}
+
+private fun copyVersion(context: Context, label: String, version: String) {
+    val text = "$label $version"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // Android 13 and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
